The punch actions keep their service codes in one place, while the punch screen button and label of each action are worked out elsewhere, in two separate lists that must be kept in step by hand. An action left out of either list is silently offered as a periodic check, with that button or text, and nothing warns the developer. Each action should state its code, button and label together, so that none can be introduced without deciding all three. Every existing action must keep its present code, position, button and label, including the no-punch action, which answers with those of the periodic check.

The enum constants carry only the service code today: START_SHIFT is 11, END_SHIFT is 12, and so on. What the punch screen needs beyond that, a view id and a string id, comes from two static methods, getButtonId and getLabelResId, each of which switches over the action. So one fact about an action, how it appears on the screen, is split over three places: the constant, a case in the first switch and a case in the second.

The real weakness is the default branch in both switches. In getButtonId it returns R.id.periodicCheck and in getLabelResId it returns R.string.punch_label_periodic_check. PERIODIC_CHECK itself has no case of its own and relies on that branch, and so does NO_PUNCH. Because the branch is a legitimate answer for those two, it cannot also serve as a sign that somebody forgot a case. A forgotten action looks exactly like a periodic check.

Suppose a maintainer adds a constant START_TRAVEL(51) and nothing else. Under the present lines this compiles, getButtonId(START_TRAVEL) gives R.id.periodicCheck and getLabelResId(START_TRAVEL) gives the periodic check label. An employee would then be offered the wrong action on a screen that records working time. If only one switch gets its case, the result is worse to read: a proper button with a periodic check text, or the reverse. With the code, button and label all required by the constructor, START_TRAVEL(51) on its own does not compile, and the omission surfaces while the constant is being typed.

I therefore want the button and label ids to be constructor arguments held in fields, with the two static methods reading those fields. The table of constants then becomes the single description of an action. The two groupings that the switches express also become easier to compare, and they are not the same grouping: a lunch break shares both the buttons and the labels of the ordinary break, while an on-duty meal shares the labels but has buttons of its own, onDutyMealStart and onDutyMealEnd. Today that difference is only apparent by reading one switch against the other.

The smaller alternative is to keep the switches, give PERIODIC_CHECK and NO_PUNCH explicit cases and let the default throw. That would stop the silent fallback, but it moves the failure to run time, on the device, when the screen first asks about the new action. It also leaves the three places to keep in step. Abstract methods on each constant would get the compile-time check too, but twelve constant bodies returning two ids each is far more text than twelve rows of arguments, for no behaviour that actually differs between constants.

The static signatures have to stay. TeamTimePunchFragment calls PunchAction.getButtonId(action) and PunchAction.getLabelResId(punchAction), and it would be needless churn to turn these into instance methods just because the data now lives on the instance. Inside the enum the static methods can read the private fields of the action they are given, so I see no reason for additional accessors either.

NO_PUNCH deserves care. It is tempting to give it 0 for both ids, since it has nothing to show, but the fragment goes over PunchAction.values() and hides the view found for each action's button id. With an id of 0 the lookup would most likely find no view and the following setVisibility call would fail. So NO_PUNCH keeps R.id.periodicCheck and the periodic check label, exactly what the default branch gives it now, and a comment beside the constant says that this is deliberate.

The order of the constants must not move. The class comment already says that requests echoing an action back send its ordinal, so sorting the table by button or gathering the meal rows together would change what those requests mean. START_LUNCH_BREAK stays after END_REST_BREAK, and the two on-duty constants stay at the end. The codes are copied as they are, since the model sends getValue() to the service.

For concrete inputs: getButtonId(START_LUNCH_BREAK) reaches the case shared with START_BREAK today and returns R.id.mealOut; afterwards it reads R.id.mealOut from the constant's own row. getLabelResId(START_ON_DUTY_MEAL) returns R.string.punch_label_start_meal today and does so afterwards, while its button remains R.id.onDutyMealStart. A null action fails with a NullPointerException in both forms, first from switching on it and then from reading its field.

One difference in timing exists: the ids are now read when the enum class is initialised and not on each call. Resource ids are fixed numbers for a given build, so that should have no effect, and it works whether or not the R fields are compile-time constants, because constructor arguments need not be. I make the three fields final, the existing value included, as nothing should alter them after construction and the constructor is the place that assigns them.

A test should pin the mapping as a whole: for each of the twelve constants, the expected code, ordinal, button id and label id. The rows most worth having are the ones where sharing is uneven, namely the lunch break and the on-duty meal, together with NO_PUNCH and PERIODIC_CHECK returning the same pair. If the test also goes over values() and checks that no id is 0, it protects the loop in the fragment against a later constant that passes a placeholder.

The class comment should gain a sentence saying that each constant carries its code with its button and label, so the next person looks for them in the right spot. The existing comment on getButtonId about a lunch break sharing the meal buttons remains true and can stay. Nothing outside the enum has to change, because the method names, parameters and results are all as they were.

@@ -5,27 +5,34 @@
 /**
  * Team Time punch actions keyed by the service's action code (the "Action" of GetAvailableActions,
  * the punchAction of GetJobs and the PunchActionId of meal and rest records). A start code and its
- * end code differ by one. Requests that echo an action back to the app send its ordinal, so the
+ * end code differ by one. Each constant carries its code together with its button and label on the
+ * punch screen. Requests that echo an action back to the app send its ordinal, so the
  * order of the constants is part of that exchange.
  */
 public enum PunchAction {
-    NO_PUNCH(0),
-    START_SHIFT(11),
-    END_SHIFT(12),
-    START_BREAK(21),
-    END_BREAK(22),
-    START_REST_BREAK(31),
-    END_REST_BREAK(32),
-    START_LUNCH_BREAK(41),
-    END_LUNCH_BREAK(42),
-    PERIODIC_CHECK(71),
-    START_ON_DUTY_MEAL(83),
-    END_ON_DUTY_MEAL(84);
+    // Has no button or label of its own and answers with those of the periodic check, so that
+    // callers going over all the actions always get a button that exists.
+    NO_PUNCH(0, R.id.periodicCheck, R.string.punch_label_periodic_check),
+    START_SHIFT(11, R.id.punchIn, R.string.punch_label_start_shift),
+    END_SHIFT(12, R.id.punchOut, R.string.punch_label_end_shift),
+    START_BREAK(21, R.id.mealOut, R.string.punch_label_start_meal),
+    END_BREAK(22, R.id.mealIn, R.string.punch_label_end_meal),
+    START_REST_BREAK(31, R.id.restBreakStart, R.string.punch_label_start_rest_break),
+    END_REST_BREAK(32, R.id.restBreakEnd, R.string.punch_label_end_rest_break),
+    START_LUNCH_BREAK(41, R.id.mealOut, R.string.punch_label_start_meal),
+    END_LUNCH_BREAK(42, R.id.mealIn, R.string.punch_label_end_meal),
+    PERIODIC_CHECK(71, R.id.periodicCheck, R.string.punch_label_periodic_check),
+    START_ON_DUTY_MEAL(83, R.id.onDutyMealStart, R.string.punch_label_start_meal),
+    END_ON_DUTY_MEAL(84, R.id.onDutyMealEnd, R.string.punch_label_end_meal);
 
-    private int value;
+    private final int value;
+    private final int buttonId;
+    private final int labelResId;
 
-    private PunchAction(int value) {
+    private PunchAction(int value, int buttonId, int labelResId) {
         this.value = value;
+        this.buttonId = buttonId;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -56,50 +63,10 @@
      * The punch screen's button for the action; a lunch break shares the meal buttons.
      */
     public static int getButtonId(PunchAction action) {
-        switch (action) {
-            case START_SHIFT:
-                return R.id.punchIn;
-            case END_SHIFT:
-                return R.id.punchOut;
-            case START_BREAK:
-            case START_LUNCH_BREAK:
-                return R.id.mealOut;
-            case END_BREAK:
-            case END_LUNCH_BREAK:
-                return R.id.mealIn;
-            case START_REST_BREAK:
-                return R.id.restBreakStart;
-            case END_REST_BREAK:
-                return R.id.restBreakEnd;
-            case START_ON_DUTY_MEAL:
-                return R.id.onDutyMealStart;
-            case END_ON_DUTY_MEAL:
-                return R.id.onDutyMealEnd;
-            default:
-                return R.id.periodicCheck;
-        }
+        return action.buttonId;
     }
 
     public static int getLabelResId(PunchAction action) {
-        switch (action) {
-            case START_SHIFT:
-                return R.string.punch_label_start_shift;
-            case END_SHIFT:
-                return R.string.punch_label_end_shift;
-            case START_BREAK:
-            case START_LUNCH_BREAK:
-            case START_ON_DUTY_MEAL:
-                return R.string.punch_label_start_meal;
-            case END_BREAK:
-            case END_LUNCH_BREAK:
-            case END_ON_DUTY_MEAL:
-                return R.string.punch_label_end_meal;
-            case START_REST_BREAK:
-                return R.string.punch_label_start_rest_break;
-            case END_REST_BREAK:
-                return R.string.punch_label_end_rest_break;
-            default:
-                return R.string.punch_label_periodic_check;
-        }
+        return action.labelResId;
     }
 }
